When the connection drops, the base activity shows a no-internet message, and nothing happens when the connection comes back. A screen that gave up loading because it was offline stays empty until the user leaves it and opens it again, and the message can still be up although the network is working. We want screens to be able to load again by themselves once a lost connection returns, including when it returns while the app is in the background. Any message still showing should go away then. Screens that do not opt in, and existing connectivity checks, must behave as they do today.

The activity already has the information it needs and throws it away. ConnectivityReceiver.onReceive calls isNetworkAvailable and ignores the boolean, so the only effect of a connectivity broadcast is the snackbar when there is no network. A broadcast that finds a working network ends in a discarded true. The comment on the receiver says as much: the result is dropped and only the snackbar remains.

That matters because other code asks the same question and acts on the answer. CardListFragment keeps the result of isNetworkAvailable in a local variable, and QuickPayPresenter branches when it is false. What each does after a false is probably to skip a request, which I would still check before making either of them listen. Once such a screen has skipped its request, nothing in the activity prompts it to try again.

A true result alone is not a good trigger. Connectivity broadcasts also arrive when a device moves from one working network to another, and one usually arrives right after registration. Calling screens on each of those would cause needless reloads. What I want is the change from not connected to connected, so the activity has to remember that some check has failed. A private boolean, connectionLost, is enough for that.

The flag belongs in isNetworkAvailable and not in the receiver. If only the receiver set it, a screen whose own check failed before any offline broadcast arrived would never be told of the recovery. Setting it beside the showNoInternetSnackbar call covers both routes. I do not clear it there on success: a screen that happens to ask at the moment the network returns would otherwise use up the event, and the others would miss it. Only the receiver clears it.

For the delivery I considered a protected method on the activity alone. It would work, but each activity would then have to find its own fragments and forward the call. The loading happens in fragments, so I prefer a small nested interface, ConnectionListener, that a fragment can implement, with onConnectionRestored on the activity doing the forwarding. That method stays protected, so an activity with work of its own can override it and call super. Fragments that do not implement the interface are passed over.

I go through every added fragment instead of just looking up the one in the container. Screens can probably be stacked with an earlier fragment still added beneath a newer one, and the earlier one may be the one that failed to load. A listener may also react by popping a screen, so each fragment is checked with isAdded immediately before it is called.

The snackbar needs a reference to be taken down. At present showNoInternetSnackbar builds it and calls show in one chain, so nothing can dismiss it later. I keep it in a field, with the same view, text and LENGTH_LONG duration. I am not making it indefinite: it sits on the content view and could cover a button at the bottom of the screen for as long as the device is offline. Dismissing one that has already timed out is harmless, so no tracking of whether it is visible is needed.

Take a device that goes offline and then back online while the screen is in front. Under the present lines the first broadcast gets false and shows the snackbar, the second gets true, and that is the end of it. Under the new lines the first also sets connectionLost to true. The second finds a connection with the flag set, resets it to false, dismisses the snackbar and calls the listening fragments once. If a third broadcast arrives with the network still up, the flag is false and nobody is called.

The other example is a user who sees the message, leaves for the system settings, turns the network on and comes back. The receiver is not registered while the activity is paused, so the broadcast sent at that moment is missed. The flag is a plain field on the activity and nothing on the pause path has to touch it. The platform keeps the last connectivity broadcast sticky, so registering again in onResume delivers the current state, and the receiver then sees true with the flag still set. If the activity is recreated instead, the flag starts as false, but its screens start over with their own checks as well.

Order inside onReceive needs some care. isNetworkAvailable has to be evaluated first in the condition, so that an offline broadcast still shows the message even when the flag is not yet set. The flag has to be cleared before the listeners run: a listener will probably call isNetworkAvailable again, and if the network has dropped in the meantime that call must be able to set the flag for the next recovery. Clearing afterwards would wipe that out.

For existing callers isNetworkAvailable keeps its signature, its return value and its message. The new side effect is a private flag. The comments that describe the side effects, the receiver and the registration in onResume have to follow, because the claim that the receiver drops the result stops being true.

A test should pin down that a listening fragment is called exactly once for false followed by true, and not at all for true followed by true. It should also cover a failure recorded by a direct call to isNetworkAvailable with no offline broadcast, a recovery that happens between onPause and onResume, and two added fragments that both listen. One further case is worth having: a listener whose own check fails during the call must be called again on the next recovery.

@@ -4,7 +4,8 @@
  * addFragmentWithoutHistory push an id and commit a transaction. onBackPressed and
  * popBackStackThrough pop that list and the FragmentManager together. Between onResume and onPause
  * it holds a connectivity receiver and an SMS receiver. The connectivity receiver calls
- * isNetworkAvailable, which shows a snackbar when there is no connection. The progress-dialog
+ * isNetworkAvailable, which shows a snackbar when there is no connection, and it calls
+ * onConnectionRestored once a connection is back after a failed check. The progress-dialog
  * helpers only act once progressDialog has been set.
  */
 package com.fenrorio.sdkui.ui.activities;
@@ -82,6 +83,15 @@
     private IntentFilter connectivityFilter;
     private ConnectivityReceiver connectivityReceiver;
     /**
+     * Set by isNetworkAvailable when it finds no connection, and cleared by ConnectivityReceiver
+     * when a broadcast finds one again. It is kept while the activity is paused.
+     */
+    private boolean connectionLost = false;
+    /**
+     * The last no-internet snackbar shown, kept so that onConnectionRestored can dismiss it.
+     */
+    private Snackbar noInternetSnackbar;
+    /**
      * True from the end of onPause until onResume; while it is true, onBackPressed updates
      * backStack and the title but skips super.onBackPressed.
      */
@@ -320,25 +330,49 @@
             // here.
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                Snackbar.make(activity.findViewById(android.R.id.content),
+                noInternetSnackbar = Snackbar.make(activity.findViewById(android.R.id.content),
                         context.getString(R.string.no_internet_connection),
-                        Snackbar.LENGTH_LONG).show();
+                        Snackbar.LENGTH_LONG);
+                noInternetSnackbar.show();
             }
         }
     }
 
     /**
      * Returns true only when an active network exists and reports isConnected. A false result also
-     * shows the no-internet snackbar as a side effect.
+     * shows the no-internet snackbar and sets connectionLost as side effects. A true result leaves
+     * connectionLost as it is, so that a caller's own check does not use up the restored event.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         boolean connect = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         if (!connect) {
+            connectionLost = true;
             showNoInternetSnackbar(context);
         }
         return connect;
+    }
+
+    /**
+     * Called once when a connection is back after isNetworkAvailable found none. Dismisses the
+     * no-internet snackbar and tells every added fragment that implements ConnectionListener. An
+     * override should call super to keep both.
+     */
+    protected void onConnectionRestored() {
+        if (noInternetSnackbar != null) {
+            // Dismissing a snackbar that has already timed out does nothing.
+            noInternetSnackbar.dismiss();
+            noInternetSnackbar = null;
+        }
+        // Earlier fragments can still be added beneath the newest one, so all of them are asked
+        // and not only the one on top.
+        for (Fragment frag : getSupportFragmentManager().getFragments()) {
+            // A listener called before this one may have popped it.
+            if (frag.isAdded() && frag instanceof ConnectionListener) {
+                ((ConnectionListener) frag).onConnectionRestored();
+            }
+        }
     }
 
     @Override
@@ -457,20 +491,33 @@
             connectivityReceiver = new ConnectivityReceiver();
         }
         // Registered on every resume and unregistered on every pause, so connectivity messages
-        // only appear while the screen is in front.
+        // only appear while the screen is in front. Registering also delivers the last sticky
+        // connectivity broadcast, so a connection that came back during the pause is noticed here.
         registerReceiver(connectivityReceiver, connectivityFilter);
         registerSmsReceiver();
         paused = false;
     }
 
     /**
-     * A non-static inner class, so it calls this activity's isNetworkAvailable. The boolean result
-     * is dropped and only the snackbar side effect remains.
+     * Implemented by a fragment that wants to load again once a lost connection is back.
+     */
+    public interface ConnectionListener {
+        void onConnectionRestored();
+    }
+
+    /**
+     * A non-static inner class, so it calls this activity's isNetworkAvailable, which shows the
+     * snackbar when there is no connection. The first broadcast that finds a connection after a
+     * failed check leads to onConnectionRestored.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            isNetworkAvailable(context);
+            if (isNetworkAvailable(context) && connectionLost) {
+                // Cleared before the call, so a listener whose own check fails can set it again.
+                connectionLost = false;
+                onConnectionRestored();
+            }
         }
     }
 }
